On the history screen, a single failed request stops everything that follows. If loading the ticket history or fetching a print order fails, one message or error state is emitted and the state stream ends. Later actions are then ignored, and the loading state is never cleared.

A failure should affect only the request it belongs to. The same message or error state should still appear, followed by loading being cleared, and later actions should work normally. This includes opening a history entry without an id, which should go through the same loading states as any other failed request.

The cause is where the errors are caught. `transform` merges the idle flow and the open flow and attaches a single `onErrorReturn` to the merged result. In RxJava, `onErrorReturn` replaces the error with one value and then completes. The first failure of either request therefore becomes the last state the translator ever emits. The comment in that lambda says as much: later actions go unprocessed. The merge also disposes its other sources when one of them fails, so a print order still in flight is dropped if the history load fails beside it.

The loading state suffers from the same failure. `withLoading` puts `LoadingState(true)` in front of a stream and appends `LoadingState(false)` with `concatWith`. That appended part is only subscribed when the stream before it completes. A failing request does not complete, so the error skips the `LoadingState(false)` and goes straight to the outer `onErrorReturn`. Unless the screen treats an error state as the end of loading, the indicator probably stays on.

Take a history load that fails with an ordinary network error, followed by an `OpenHistory` for an entry with a valid id. Today the states are `LoadingState(true)`, `ErrorState`, and then completion, so the open action produces nothing. With the failure handled per request, the load gives `LoadingState(true)`, `ErrorState`, `LoadingState(false)`. The open action then gives `LoadingState(true)`, `OpenPdfState`, `LoadingState(false)`, assuming its own request succeeds.

The error therefore has to become a state inside each request, before it reaches `flatMap` and the merge. Putting `retry()` on the merged stream would be shorter, but it resubscribes to the source of actions. Whether that source replays its last action is not something I want to depend on, because a replayed idle action with a dead network would loop. Handling the error inside the request never touches the subscription to the actions. It also has to sit before `withLoading`, so that the request completes normally after its failure state and `LoadingState(false)` follows.

Both requests already share the same chain: subscribe on `Schedulers.io()`, observe on the main thread, turn the result into a state, wrap in loading. Adding the same error step to both copies would work, but then the order of operators that matters here would have to be kept right twice. I prefer one private `requestFlow` that takes the request and the conversion of its result, so `printOrder` and `loadHistories` only say what differs. `toOpenPdfState` and `filterHistories` each produce exactly one state, so they can return it directly and be applied with `map` instead of wrapping it in `Observable.just` for `flatMap`.

The missing id needs particular care. `printOrder` evaluates `it.history.id!!` while the chain is still being built, inside the `flatMap` lambda. An `onErrorReturn` added to that chain would not exist yet when the exception is thrown, and the merged stream would still end. Building the request inside `Observable.defer` turns the exception into an ordinary error of that one stream. For an entry whose `id` is null, today's output is a lone failure state and then completion. The new output is `LoadingState(true)`, a failure state, `LoadingState(false)`, with the translator still alive. The KDoc on `printOrder` describes the old path, so it has to change as well.

With `defer` there is a choice of where to put `subscribeOn`. Applied outside, it would move the calls to `getPrintOrder` and `getHistory` themselves to an io thread. Applied to the observable that the request returns, inside `defer`, it leaves those calls on the thread that delivers the action, as today, and only the subscription goes to `Schedulers.io()`. I choose the inner position, since nothing here calls for a threading change. `observeOn` stays outside `defer`, so failures thrown while building the request are delivered on the main thread too.

The mapping from error to state must not change: it logs, then yields `MessageState` for a token-invalid error and `ErrorState` otherwise, with the same text. I move it to `toFailureState` and keep an `onErrorReturn` on the merged stream that uses it. The stream of actions itself could still fail, and that case should keep producing a state rather than an unhandled error. It still ends the stream, which is unavoidable when the source is gone, and the comment there should say so.

`HistoryFragment` creates the translator and looks it up by class, so its constructor and type stay as they are. Besides the states of later actions and a `LoadingState(true)` before the failure state for a missing id, the one thing it will newly receive is `LoadingState(false)` after a failure state. That is the same order as on success, where `LoadedState` is already followed by `LoadingState(false)`, but I should still check that rendering it does not hide the error. Overlapping requests can still clear each other's loading state; that is a separate matter and I leave it alone.

Tests should use a fake `TicketApi` and a subject of actions, with the schedulers overridden. One case fails the first `getHistory`, lets the second succeed, and expects the full sequence of six states without completion. Another sends an `OpenHistory` with a null id followed by a valid one and expects the PDF state to arrive. A token-invalid error should still give `MessageState`, now followed by `LoadingState(false)`. A last case fails the subject itself and expects one failure state and completion.

@@ -3,6 +3,7 @@
  * entries whose network id string matches the session's. An open action fetches a print-order
  * stream and emits it, paired with the chosen history, for PDF display. Both requests subscribe on
  * Schedulers.io(), deliver on the main thread, and are wrapped in loading true/false states.
+ * A failed request yields a message or error state of its own, and later actions still run.
  * ticketRepository is field-injected through inject, which must run before transform is
  * subscribed.
  */
@@ -38,55 +39,66 @@
         Observable.mergeArray(
             ofType(HistoryState.IdleState::class.java).loadHistoryFlow(),
             ofType(HistoryState.OpenHistory::class.java).openHistoryFlow(),
-        ).onErrorReturn {
-            Logger.logError(it)
-            // A token-invalid error becomes a message state rather than an error state. Either way
-            // the merged stream ends after that one state, so later actions go unprocessed.
-            if (it.isTokenInvalidError()) {
-                HistoryUiState.MessageState(it.getErrorText(App.getAppContext()))
-            } else {
-                HistoryUiState.ErrorState(it.getErrorText(App.getAppContext()))
-            }
-        }
+            // Request failures are handled in requestFlow. Only a failure of the action stream
+            // itself gets here, and the merged stream ends after its state.
+        ).onErrorReturn { toFailureState(it) }
 
     // Emits a loading state before the stream and clears it once the stream completes.
     fun Observable<HistoryUiState>.withLoading(): Observable<HistoryUiState> =
         this.startWith(HistoryUiState.LoadingState(true))
             .concatWith(Observable.just(HistoryUiState.LoadingState(false)))
 
+    /**
+     * Runs one request and turns its outcome into states. A failure, even one thrown while the
+     * request is being built, becomes a state before withLoading, so loading is still cleared and
+     * the stream of actions goes on.
+     */
+    private fun <T : Any> requestFlow(
+        request: () -> Observable<T>,
+        toState: (T) -> HistoryUiState,
+    ): Observable<HistoryUiState> =
+        Observable.defer { request().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { toState(it) }
+            .onErrorReturn { toFailureState(it) }
+            .withLoading()
+
+    // A token-invalid error becomes a message state rather than an error state.
+    private fun toFailureState(error: Throwable): HistoryUiState {
+        Logger.logError(error)
+        return if (error.isTokenInvalidError()) {
+            HistoryUiState.MessageState(error.getErrorText(App.getAppContext()))
+        } else {
+            HistoryUiState.ErrorState(error.getErrorText(App.getAppContext()))
+        }
+    }
+
     fun Observable<HistoryState.OpenHistory>.openHistoryFlow(): Observable<HistoryUiState> =
         flatMap { printOrder(it) }
 
     /**
-     * This requires history.id to be non-null. A null id throws inside the flatMap lambda, and
-     * that error reaches onErrorReturn in transform.
+     * This requires history.id to be non-null. A null id throws while the request is being built,
+     * and requestFlow turns that error into a state like any other failure of the request.
      */
-    private fun printOrder(it: HistoryState.OpenHistory) = ticketRepository.getPrintOrder(it.history.id!!)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap { openPdf -> toOpenPdfState(it, openPdf) }
-        .withLoading()
+    private fun printOrder(action: HistoryState.OpenHistory): Observable<HistoryUiState> =
+        requestFlow({ ticketRepository.getPrintOrder(action.history.id!!) }, { toOpenPdfState(action, it) })
 
     private fun toOpenPdfState(
         action: HistoryState.OpenHistory,
         it: InputStream,
-    ): Observable<HistoryUiState> = Observable.just(HistoryUiState.OpenPdfState(it, action.history))
+    ): HistoryUiState = HistoryUiState.OpenPdfState(it, action.history)
 
 
     fun Observable<HistoryState.IdleState>.loadHistoryFlow(): Observable<HistoryUiState> =
         flatMap { loadHistories(it) }
 
     private fun loadHistories(it: HistoryState.IdleState): Observable<HistoryUiState> =
-        ticketRepository.getHistory()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { filterHistories(it) }
-            .withLoading()
+        requestFlow({ ticketRepository.getHistory() }, { filterHistories(it) })
 
     /**
      * For example, with a session network id string "A", entries tagged "A" are kept and entries
      * tagged "B" are dropped. An empty result still yields a LoadedState.
      */
-    private fun filterHistories(history: List<History>): Observable<HistoryUiState> =
-        Observable.just(HistoryUiState.LoadedState(ArrayList(history.filter { it.networkIdString == SessionFlags.getNetworkIdString() })))
+    private fun filterHistories(history: List<History>): HistoryUiState =
+        HistoryUiState.LoadedState(ArrayList(history.filter { it.networkIdString == SessionFlags.getNetworkIdString() }))
 }
